GetOneUserIdQuery can only be built from a ready-made string, which it takes as is. A caller holding a java.util.UUID has to stringify it first. An identifier written in upper case, without hyphens, in braces or as a uuid URN goes out in that spelling and yields a query unequal to the one for the same user in the usual spelling. Let callers build the query with forUuid(UUID) or parse(String), both giving the canonical lower-case hyphenated form, and read the identifier back with toUuid(). Text that is not a UUID should be refused with IllegalArgumentException. The existing constructor must behave as before.

The constructor takes a String, runs it through Preconditions2.checkNotNull and stores it untouched in userUuid. Nothing there asks whether the text is a UUID or which spelling it uses. The name of the field promises a UUID, but the type is only text, so every caller that has a real UUID object or a differently formatted identifier must do the conversion itself and must do it the same way as everyone else.

The spelling matters in two ways. The input writer sends value.userUuid through the string adapter, so whatever was passed in is what goes out as the variable. The equals method compares the stored text through Preconditions2.equal, which is probably plain string equality. Two queries for one user therefore count as different as soon as one of them is written in capitals, and anything that compares queries would treat them as unrelated.

Take the identifier 3F2504E0-4F89-11D3-9A0C-0305E82C3301. Today the constructor keeps those capitals, and a second query built from 3f2504e0-4f89-11d3-9a0c-0305e82c3301 is not equal to it. With parse, both inputs end up as the lower-case text, because the value goes through a java.util.UUID and its toString, which always prints lower case with hyphens. The two queries then hold the same userUuid and compare equal.

The tempting shortcut is to normalise inside the constructor. I decide against it. The remote user source calls GetOneUserIdQuery(userUuid) directly, and that caller must keep getting what it gets now: the same variable on the wire and no new exception for text that happens not to be a UUID. Some accounts may well have identifiers that do not follow the format, and I have no ground for ruling that out. So the canonical form is something a caller opts into, and the constructor's comment says plainly that it keeps the text as given.

I also prefer named static factories to a second constructor taking a UUID. An overload would make a literal null argument ambiguous between String and UUID, and it would not help with text at all, since a String constructor already exists with verbatim meaning. The names forUuid and parse say which conversion happens, and both finish in the existing constructor, so there is still one place where the field is set.

For the text forms, I accept the hyphenated layout, the same 32 hex digits with no hyphens, either of those inside braces, and either after the urn:uuid: prefix. Letter case is ignored throughout, the prefix included. Braces are removed only when both are present, so a lone opening brace stays in the text and fails the check. The prefix and the braces are alternatives, so a URN wrapped in braces is refused too, and so is text with spaces around it. I would rather start narrow, since widening later breaks nobody.

Relying on UUID.fromString alone is not enough for this. It does not take the form without hyphens, and it is lenient about short groups: it reads 1-1-1-1-1 as 00000001-0001-0001-0001-000000000001, which would silently turn a typo into a lookup for some other identifier. A pattern with fixed group sizes of 8, 4, 4, 4 and 12 closes that. The first separator is captured as an optional hyphen and referred back to at the other three positions, so the hyphens are either all there or all absent. A half-hyphenated string is refused. Only after that match do I join the groups with hyphens and hand them to UUID.fromString, which then has nothing left to be lenient about.

Reading the identifier back uses the same parsing step, not a second rule. For a query from forUuid or parse, toUuid cannot fail, because the stored text is canonical. For a query from the constructor it succeeds if the text is in any accepted spelling and throws IllegalArgumentException otherwise. That is the honest answer when the constructor was given something that is not a UUID, and the comment on the method states it. I do not want it to return null, since a caller would then have to guess why.

Equality stays as it is. Making it compare parsed values would change results for existing queries and would pull hashing along with it, and it would need a separate answer for text that does not parse. A short comment in equals is worth having, though, because a reader who sees the factories may assume that spelling no longer matters anywhere. A constructor query in capitals is still unequal to a parsed one, and that should be deliberate and written down.

Serialisation needs no change: the instance is handed over as before and the writer still reads a String. One thing remains to be checked outside this class before callers move over, namely that the server accepts the lower-case hyphenated spelling. It probably does, as that is the ordinary one, but nothing switches to it until a caller picks a factory.

Tests should pin that the braced, URN, unhyphenated and upper-case forms of one identifier all give 3f2504e0-4f89-11d3-9a0c-0305e82c3301 and equal queries, and that forUuid followed by toUuid returns an equal UUID. They should also check that 1-1-1-1-1, a half-hyphenated string, a single unmatched brace and the empty string raise IllegalArgumentException from parse. Last, the constructor given capitals, or text such as abc, must still store exactly that, with toUuid failing only in the second case.

@@ -4,6 +4,8 @@
  * UserIdentityQueryOperation's fields, and adapter wraps UserIdentityQueryAdapter for parsing.
  * document reads the shared static OPERATION, and serializeVariables hands this instance to
  * GraphqlInputWriters.writeUserOnlyInput. Equality and hashing depend on userUuid alone.
+ * The constructor keeps userUuid as given, while forUuid and parse store the canonical lower-case
+ * hyphenated spelling; toUuid reads the identifier back as a java.util.UUID.
  */
 package app.compare;
 
@@ -14,6 +16,9 @@
 import app.offers.QueryDocument;
 import app.schema.QuerySchema;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import json.JsonWriter;
 import runtime.Adapter2;
 import runtime.Adapters;
@@ -24,14 +29,50 @@
 
 public final class GetOneUserIdQuery implements GraphQlQuery {
     public static final QueryDocument OPERATION;
+    private static final String URN_PREFIX = "urn:uuid:";
+    // Group 2 is the first separator; the back references make the hyphens all present or all
+    // absent.
+    private static final Pattern UUID_TEXT = Pattern.compile(
+            "([0-9a-f]{8})(-?)([0-9a-f]{4})\\2([0-9a-f]{4})\\2([0-9a-f]{4})\\2([0-9a-f]{12})",
+            Pattern.CASE_INSENSITIVE);
     public final String userUuid;
 
 
     public GetOneUserIdQuery(String userUuid) {
         // userUuid goes through Preconditions2.checkNotNull, tagged "userUuid", before it is
-        // stored.
+        // stored. The text is kept exactly as given; forUuid and parse give the canonical
+        // spelling instead.
         Preconditions2.checkNotNull(userUuid, "userUuid");
         this.userUuid = userUuid;
+    }
+
+    public static GetOneUserIdQuery forUuid(UUID uuid) {
+        // UUID.toString always prints lower-case digits with hyphens.
+        Preconditions2.checkNotNull(uuid, "uuid");
+        return new GetOneUserIdQuery(uuid.toString());
+    }
+
+    public static GetOneUserIdQuery parse(String text) {
+        // Accepts any spelling parseUuid knows and throws IllegalArgumentException for the rest.
+        Preconditions2.checkNotNull(text, "text");
+        return forUuid(parseUuid(text));
+    }
+
+    private static UUID parseUuid(String text) {
+        // Takes 32 hex digits in either case, with or without hyphens, optionally after
+        // "urn:uuid:" or inside braces. UUID.fromString alone would also accept short groups.
+        String body = text;
+        if (body.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length())) {
+            body = body.substring(URN_PREFIX.length());
+        } else if (body.startsWith("{") && body.endsWith("}")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        Matcher matcher = UUID_TEXT.matcher(body);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a UUID: " + text);
+        }
+        return UUID.fromString(matcher.group(1) + "-" + matcher.group(3) + "-" + matcher.group(4)
+                + "-" + matcher.group(5) + "-" + matcher.group(6));
     }
 
     @Override
@@ -76,12 +117,20 @@
         GraphqlInputWriters.writeUserOnlyInput(writer, customScalarAdapters, this);
     }
 
+    public final UUID toUuid() {
+        // Never fails for queries from forUuid or parse; throws IllegalArgumentException when the
+        // constructor was given text that is not a UUID.
+        return parseUuid(this.userUuid);
+    }
+
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
         } else if (!(o instanceof GetOneUserIdQuery)) {
             return false;
         } else {
+            // Compares the stored text, so two spellings of one UUID are equal only when both
+            // queries come from forUuid or parse.
             GetOneUserIdQuery other = (GetOneUserIdQuery)o;
             return Preconditions2.equal(this.userUuid, other.userUuid);
         }
